A connection attempt can wait forever. If the network never reports a connected state and never refuses the password, for example because the access point is out of range or stops answering, no message is ever posted. The screen stays in its connecting state, and the broadcast receiver stays registered. An attempt should give up after a time limit and post the ordinary failure message. A password-based attempt should also clean up the configuration it added. The limit should default to a sensible value, and the app should be able to change it or turn it off.

Today an attempt ends only through its receiver. `start` enables the network, makes a new `Attempt` current and registers it for network-state and supplicant-state broadcasts. From then on, `onReceive` is the only place that can post an outcome. It posts success when a connected `NetworkInfo` arrives and the current connection's SSID matches the quoted name. It posts one of the two password failures when the supplicant reports `ERROR_AUTHENTICATING`. Any other broadcast leaves `outcome` null and the receiver listening. If neither event ever comes, nothing is posted at all. The detail screen calls `connectSaved` or `connect` and then waits on EventBus, so it has no way to learn that the attempt went nowhere.

The cause is that the design has no path that ends an attempt without a broadcast. The file promises that a failed `start` leaves nothing waiting for an outcome. A started attempt, though, can be left waiting indefinitely: its receiver stays registered with the application, and it stays in `current` until some later `start` replaces it. Even then the old receiver only unregisters itself on the next broadcast it happens to get, and it never posts.

I want a time limit per attempt. When the limit passes and the attempt is still current, the attempt unregisters its receiver, clears `current` and posts "wifi_connect_fail". I reuse that existing message rather than inventing a new one. The class comment already describes it as the outcome when the network cannot be added or enabled. A new string would simply be ignored by every listener that exists today.

For the mechanism I use a `Handler` on the main looper and let `Attempt` also implement `Runnable`, with `run` as the timeout. Broadcast receivers registered without a scheduler handler get `onReceive` on the main thread. Running the timeout on the same looper means `run` and `onReceive` never interleave, so the plain reads and writes of `current` stay as safe as they are now. A separate timer thread or a scheduled executor would bring in a second thread touching `current` and calling `unregisterReceiver`, and I would then need locking this file has never needed. Making the attempt itself the runnable also gives me a natural key for `removeCallbacks`, with no extra field per attempt.

The timer has to be withdrawn in every way an attempt stops being the one awaited. In `onReceive`, the branch that posts an outcome is the one where `this == current && outcome != null`. It already clears `current` first, and it now also removes its callbacks, so a success at five seconds is not followed by a spurious failure at thirty. In `start`, a new attempt replaces the old one. Just before that happens, the old current attempt loses its pending timeout, because nobody is waiting for it any more. The failure branch at the top of `start` returns before this point. An earlier attempt that is still current therefore keeps both its receiver and its timer, which matches how that branch already leaves `current` alone.

`run` still checks `this != current` and returns early. The withdrawal in `start` should make that case unreachable, but the guard costs nothing. In that case it deliberately does not unregister. A replaced receiver may already have unregistered itself in `onReceive`, and a second `unregisterReceiver` would throw `IllegalArgumentException`. When `run` does find itself current, the receiver must still be registered. The only paths that unregister a current attempt are the outcome branch, which clears `current` and removes the callback in the same step, and `run` itself. So the single unregister call in `run` is safe.

For an attempt started by `connect`, `saved` is false and the configuration was added by this attempt. The refused-password path removes it with `removeNetwork(networkId)` so that a retry starts clean. A timeout leaves the same kind of leftover behind: a configuration the user never saw succeed, which would sit next to a duplicate if the user tried again. So `run` removes it too. A saved configuration is the user's own and is kept, exactly as the authentication branch keeps it.

The limit itself is an option. The default is 30000 milliseconds, long enough for a slow DHCP exchange and short enough that a user is not left staring at a spinner. A public `setTimeoutMillis` lets the app shorten or lengthen it. Zero or less means no limit, which restores today's behaviour for anyone who wants it. The value is read when `start` schedules the runnable, so changing it does not affect an attempt already in flight. The setter's comment says so. I keep the default as a named constant so the field's starting value documents itself.

Two examples. Take `connect("Cafe", "secret")` against an access point that has gone out of range. `addNetwork` returns a valid id and `enableNetwork` returns true. No matching connected broadcast arrives, and no authentication error either. Today the receiver stays registered, `current` stays set, the added configuration stays in the list and no message is ever posted. With the limit, after 30000 ms `run` finds the attempt current, unregisters it, removes the added network, clears `current` and posts "wifi_connect_fail". Now take `connectSaved("Cafe")` where the saved password is wrong and the supplicant reports `ERROR_AUTHENTICATING` after a few seconds. Today that posts "wifi_connect_fail_need_delete". It still does, and the pending timeout is removed in the same branch, so nothing else is posted later.

Several comments need updating. The header comment describes the outcome as decided only by the receiver, and the class comment lists when "wifi_connect_fail" is posted; both gain the time limit. The comment on the posting branch in `onReceive` now also mentions withdrawing the limit. The new `run` explains why a replaced attempt leaves without unregistering. I need imports for `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds against.

The callers keep compiling unchanged. The detail screen calls only `connectSaved` and `connect`, and neither signature moves. What that screen notices is the new failure post after the limit, which is the point of the change. It probably already handles "wifi_connect_fail" by leaving its connecting state, but that still has to be checked on its side.

A test should pin down a few things. With time frozen on the main looper, an attempt that gets no broadcasts posts exactly one "wifi_connect_fail" once the limit passes, and for a password attempt `removeNetwork` is called with its id. A success broadcast before the limit yields exactly one success and no later failure. A second `start` before the first attempt's limit produces no failure for the first attempt. With `setTimeoutMillis(0)`, nothing is posted however long the clock advances.

@@ -3,7 +3,8 @@
  * picks a network id, and start enables it and registers an Attempt receiver for network-state and
  * supplicant-state broadcasts. That receiver decides the outcome and posts it. The shared current
  * field ties these together: a new start replaces it, and an older receiver that fires again
- * unregisters itself without posting.
+ * unregisters itself without posting. Each attempt also has a time limit on the main thread; when
+ * it passes with no outcome, the attempt gives up and posts failure itself.
  */
 package com.talleto.wifi.wireless.master.wificore;
 
@@ -14,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talleto.wifi.wireless.master.App;
 import com.talleto.wifi.wireless.master.bean.MessageWrap;
@@ -26,7 +29,7 @@
  * "wifi_connect_fail_need_retry" when a newly given password is refused (the new configuration
  * is removed again, so a retry asks for the password anew), "wifi_connect_fail_need_delete" when
  * a saved network's password is refused, "wifi_connect_fail" when the network cannot be added or
- * enabled.
+ * enabled, or when no outcome arrives within the time limit.
  */
 public final class WifiConnector {
     private static final WifiConnector INSTANCE = new WifiConnector();
@@ -34,11 +37,28 @@
     /** The attempt whose outcome is still awaited; a new attempt takes its place. */
     private Attempt current;
 
+    /** How long an attempt waits for its outcome when no other limit is set: thirty seconds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30_000L;
+
+    /** Runs the time limits on the main thread, where the receivers' broadcasts arrive too. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** How long an attempt waits for its outcome; zero or less waits without limit. */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private WifiConnector() {
     }
 
     public static WifiConnector instance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long later attempts wait for their outcome before failure is posted; zero or less
+     * lets them wait without limit. An attempt already started keeps the limit it started with.
+     */
+    public void setTimeoutMillis(long millis) {
+        timeoutMillis = millis;
     }
 
     /** Enables the saved configuration of the network. */
@@ -73,12 +93,19 @@
             post("wifi_connect_fail");
             return;
         }
+        // The attempt being replaced has no outcome awaited any more, so its time limit goes too.
+        if (current != null) {
+            handler.removeCallbacks(current);
+        }
         // Set before registering, so a broadcast delivered right after registration already finds
         // this attempt current.
         current = new Attempt(ssid, networkId, saved);
         IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         App.getInstance().registerReceiver(current, filter);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(current, timeoutMillis);
+        }
     }
 
     private static WifiManager wifiManager() {
@@ -98,7 +125,7 @@
     }
 
     /** Listens to the system's Wi-Fi broadcasts until the attempt's outcome is known. */
-    private final class Attempt extends BroadcastReceiver {
+    private final class Attempt extends BroadcastReceiver implements Runnable {
         private final String ssid;
         private final int networkId;
         private final boolean saved;
@@ -133,12 +160,31 @@
             if (this != current || outcome != null) {
                 App.getInstance().unregisterReceiver(this);
             }
-            // Only the current attempt posts, and it clears current first, so the next connect
-            // starts with nothing pending.
+            // Only the current attempt posts, and it withdraws its time limit and clears current
+            // first, so the next connect starts with nothing pending.
             if (this == current && outcome != null) {
+                handler.removeCallbacks(this);
                 current = null;
                 post(outcome);
             }
         }
+
+        /** Gives up on the attempt once its time limit passes without an outcome. */
+        @Override
+        public void run() {
+            // A replaced attempt has its limit withdrawn, but the check keeps a late run harmless;
+            // such a receiver leaves on its next broadcast, or has left already.
+            if (this != current) {
+                return;
+            }
+            App.getInstance().unregisterReceiver(this);
+            if (!saved) {
+                // As with a refused password, the configuration this attempt added is removed, so
+                // a retry does not leave a second copy behind.
+                wifiManager().removeNetwork(networkId);
+            }
+            current = null;
+            post("wifi_connect_fail");
+        }
     }
 }
